The settings activity binding is meant to report a broken layout clearly. Today it only does that when the toolbar or content frame is missing. If a view exists under one of its IDs but has a different type, binding fails with a bare ClassCastException that does not say which ID was wrong. This applies to the app bar and collapsing toolbar too. A common case is a support-library toolbar used where the platform toolbar is expected. Binding should name the offending ID, its actual type and the expected type. Absent optional views should still come back as null.

Right now bind does four lookups through ViewBindings.findChildViewById. The action bar and content frame are required. Before each lookup, bind stores the resource ID in id and breaks out of the missingId block when the result is null. The block then turns the ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The app bar and collapsing toolbar are fetched the same way but are never checked, so their absence leaves the fields null.

All four results are assigned straight into typed locals: Toolbar, AppBarLayout, CollapsingToolbarLayout and FrameLayout. The lookup is generic in its return type, so the checked cast happens at the assignment. That cast is where the weak spot sits. If the layout has a view under R.id.action_bar that is not an android.widget.Toolbar, bind never reaches the null check. A likely way to get there is the support-library toolbar, which is not a subclass of the platform one. A LinearLayout where content_frame should be a FrameLayout is another. The JVM throws a ClassCastException from inside bind instead.

That exception names the two classes involved. It does not name the resource ID, and the ID is what someone fixing the layout needs to find. It also looks nothing like the failure bind already produces for missing views. The optional views behave the same way. A stray view under R.id.app_bar with the wrong type throws from a line that the comments describe as never throwing.

The comments around these lookups make the gap more misleading. The header says the binding fails only when the toolbar or content frame cannot be found. The appBar field doc says bind stores whatever the lookup returns. Both are wrong as soon as a view of the wrong type sits under one of these IDs.

My plan is to route every lookup through one private generic helper. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no cast happens yet, and returns null when nothing is found. If the view is not an instance of the expected class, it resolves the resource name the same way the missing-view path does. It then throws an IllegalStateException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). The required lookups keep their missingId structure untouched: the ID is still recorded before the call and a null result still breaks out. The optional lookups keep passing their IDs directly.

One alternative the optional lookups seem to invite is treating a wrong-typed app bar as absent, returning null. That would quietly hide a broken layout. It would also change behaviour, because today such a layout does fail, just unclearly. Keeping the failure and making it readable is the smaller and more honest change.

Another alternative is catching ClassCastException around the whole block. That would have to work out afterwards which lookup failed, which is messier than checking at each lookup. The helper keeps the four call sites as short as they are now.

On the exception type: I don't want to reuse NullPointerException, because a view that exists is not a null problem. I don't want ClassCastException either, because the point is a message about the layout rather than about a cast. IllegalStateException fits a layout that does not match its binding.

What a caller sees for valid layouts stays the same. Missing required views still throw a NullPointerException with the same text, in the same order, action bar first. Missing optional views still yield null fields. The root is still passed as both rootView and contentParent. Subclasses still bind, because isInstance accepts exactly what the cast accepted, so a custom FrameLayout subclass under content_frame still works.

Two examples. Take a layout whose content_frame is a LinearLayout. Today bind throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no ID. After the change it throws an IllegalStateException along the lines of "View with ID: <package>:id/content_frame has type android.widget.LinearLayout but android.widget.FrameLayout was expected". Now take a layout with a platform Toolbar and a FrameLayout but no app bar or collapsing toolbar. Both today and after, bind returns a binding whose appBar and collapsingToolbar are null.

The helper's ID parameter gets an @IdRes annotation, which needs one import from androidx.annotation, already a dependency here. I'll add doc comments so the nullability contract of appBar and collapsingToolbar says what now actually happens. The header comment and the comments inside bind also need correcting, since they claim failure only on absence.

Tests should pin down the following:
- A wrong type under each of the four IDs throws IllegalStateException with the resource name in the message.
- A missing action bar still throws the existing NullPointerException text before content_frame is ever consulted.
- Absent optional views still give null fields.
- A FrameLayout subclass under content_frame still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings activity layout: a toolbar, a content frame, and an app bar and collapsing
  * toolbar that may be absent. The root is kept as a plain View, so bind accepts any root type. It
- * fails only when the toolbar or content frame cannot be found.
+ * fails when the toolbar or content frame cannot be found, and when any of the four views exists
+ * under its ID but is not of the expected type.
  */
 package com.android.launcher3.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toolbar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,11 +30,15 @@
   public final Toolbar actionBar;
 
   /**
-   * Nullable: bind stores whatever the lookup returns, so callers must check for null before use.
+   * Nullable: null when the layout has no view with this ID, so callers must check for null before
+   * use. A view of another type under the ID makes bind fail instead of leaving null.
    */
   @Nullable
   public final AppBarLayout appBar;
 
+  /**
+   * Nullable on the same terms as appBar: null only when the layout has no view with this ID.
+   */
   @Nullable
   public final CollapsingToolbarLayout collapsingToolbar;
 
@@ -77,29 +83,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child view by ID and checks its type. Returns null when no view has the ID, so the
+   * caller decides whether absence is an error. A view that exists under the ID but is not of the
+   * expected type is reported by name, since a plain cast would fail without saying which view was
+   * wrong and treating it as absent would hide a broken layout.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " was expected");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SettingsActivityBinding bind(@NonNull View rootView) {
     // Each required lookup records its ID so a missing view can be reported by name;
-    // the app bar and collapsing toolbar are optional.
+    // the app bar and collapsing toolbar are optional. Every lookup checks the view's type, so a
+    // view of the wrong type under any of these IDs is reported by name rather than as a bare cast
+    // failure.
     int id;
     missingId: {
       id = R.id.action_bar;
-      Toolbar actionBar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar actionBar = findTypedChildViewById(rootView, id, Toolbar.class);
       if (actionBar == null) {
         break missingId;
       }
 
       // Looked up without recording the ID or breaking out, so absence leaves null instead of
-      // throwing.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+      // throwing. A view of another type under these IDs still throws, because it means the layout
+      // does not match this binding.
+      AppBarLayout appBar = findTypedChildViewById(rootView, R.id.app_bar, AppBarLayout.class);
 
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView,
-          R.id.collapsing_toolbar);
+      CollapsingToolbarLayout collapsingToolbar = findTypedChildViewById(rootView,
+          R.id.collapsing_toolbar, CollapsingToolbarLayout.class);
 
       // Reached after the optional lookups; the content frame is the last required view, so a
       // missing one is reported only when the action bar exists.
       id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findTypedChildViewById(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
